A notification can arrive without the ids that its action needs, and nothing says so up front. Callers read parameters one at a time, get null and pass it on, or fail while parsing it. Let callers ask a notification which ids its meeting, profile or session action still lacks, counting blank values as lacking, so that they can check before opening a screen. Existing lookups must keep their results.

`getActionParam` answers for one key at a time and returns null when `actionParameters` is null or the key is absent. It cannot say whether that null matters, because it does not consider which action the notification carries. The knowledge that a profile action needs a thing id therefore sits with the callers. `NotificationsListFragment` passes `getActionParam("thing_id")` directly to `Long.parseLong`, which throws a `NumberFormatException` on null, and it puts the meeting and session ids into bundles without a check there.

The model already defines both the action types and the parameter keys, so the link between them belongs here as well. I add a private map, `REQUIRED_ACTION_PARAMS`, from action type to the ids it needs, and a public `getMissingActionParams` that returns the required keys without a usable value. Returning the keys instead of a boolean costs nothing extra, and it lets a caller see which id is absent. Making `getActionParam` itself stricter is the wrong place, because its callers rely on null for an absent key, and some parameters are legitimately optional.

Take a notification whose `action` is `ACTION_TYPE_VIEW_PROFILE` and whose parameters are empty. Today the only answer available is null from `getActionParam("thing_id")`, and parsing that null throws. With the new function the caller gets a list holding `ACTION_PARAM_THING_ID` and can stop before parsing. If the same notification carries "42" under that key, `getActionParam` returns "42" as it does now, and the new list is empty.

The meeting entry requires both the meeting id and the meeting's thing id, since the fragment passes both on. I leave names out because they are probably only display text, and a screen can open without them. A blank id counts as missing, because it identifies nothing. A null or unlisted action gives an empty list, so the result means "no known gap" and not "this action is supported"; the KDoc has to state that. The function also does not check that an id is numeric: "abc" under the thing id passes here and still fails in `Long.parseLong`. The lookup goes through `getActionParam`, so a null map is covered without a second check. The private map lives in the companion object, so it is not per-instance state and Gson does not treat it as a notification field. One point still has to be checked: if notifications are kept across app updates with Java serialization and without a fixed `serialVersionUID`, a new public method changes the computed one.

Tests should pin down a profile action with a null map, an empty map, a blank id and a valid id. For a meeting action with only the meeting id, the result should be exactly the meeting thing id key, and with neither id both keys should come back in the order the map lists them. A null action and an unlisted one should each give an empty list. A session action with an id but no name should also give an empty list, which fixes the decision that names are optional.

@@ -61,6 +61,17 @@
         const val ACTION_TYPE_VIEW_INTERESTED_LIST = "view_interested_list"
 
         const val ACTION_TYPE_VIEW_SCHEDULE = "view_schedule"
+
+        /**
+         * Ids that actionParameters must hold for an action to have a target, by action type.
+         * Names are left out because an action can be followed without them. Action types that
+         * are not listed have no required ids.
+         */
+        private val REQUIRED_ACTION_PARAMS = mapOf(
+            ACTION_TYPE_VIEW_MEETING to listOf(ACTION_PARAM_MEETING_ID, ACTION_PARAM_MEETING_THING_ID),
+            ACTION_TYPE_VIEW_PROFILE to listOf(ACTION_PARAM_THING_ID),
+            ACTION_TYPE_VIEW_SESSION to listOf(ACTION_PARAM_SESSION_ID)
+        )
     }
 
     /**
@@ -77,4 +88,18 @@
             return params[paramName]
         }
     }
+
+    /**
+     * Obtain the keys of the ids that this notification's action needs but does not carry. A blank
+     * value counts as missing. The format of an id is not checked.
+     *
+     * An empty list means that no required id is known to be missing. This is also the result when
+     * the action is null or has no required ids, so it does not tell whether the action is supported.
+     *
+     * @return - keys of the missing action parameters, usable with getActionParam
+     */
+    fun getMissingActionParams(): List<String> {
+        val requiredParams = action?.let { REQUIRED_ACTION_PARAMS[it] }.orEmpty()
+        return requiredParams.filter { paramName -> getActionParam(paramName).isNullOrBlank() }
+    }
 }
